Selecting photos in the download popup redraws more than it should. Tapping one item, or the check-all box, makes the affected rows bind again from scratch, cover included, although only the check mark has changed. The covers can visibly flash while the user is just picking items, most noticeably with check-all.

Changing the selection should update only the check marks and leave the covers untouched. The check-all box, the selected count and the items passed on for download must behave as they do now, and rows scrolled into view later must still show the right state.

A selection change in this popup alters one boolean per item, `isSelect`, and the only part of a row that depends on it is the check box `cb_check_status`. The code reports that change in the broadest terms available. The item click handler calls `notifyItemChanged(position)` with no payload, and the check-all handler calls `notifyDataSetChanged()`. Neither call says what changed, so RecyclerView has to assume that everything did.

The consequence is a full run of `convert` for each affected row. That method fetches `iv_cover`, deals with its shape, probably starts an image load for it as well, and only at the end sets the check box. There is a second visual cost for a single tap. With the default item animator, which this list probably uses, a change without a payload is animated by cross-fading an old and a new view holder. The cover therefore fades or flashes although its picture is the same.

RecyclerView has a mechanism for this case: a change payload. The adapter library already in use passes non-empty payloads to a three-argument `convert`, so the adapter can react to a selection change by binding the check box alone. A payload also lets the default animator keep the same view holder, which removes the cross-fade. I put the two notifications into the adapter as `notifySelectChanged` and `notifyAllSelectChanged`, so that the payload constant stays private there and the click handlers only state what they mean.

Two other routes look simpler but are weaker. Turning off the item animator would stop the fade, yet each tap would still rebind the cover. Looking up the view holder and setting its check box directly would avoid the bind, but a row that is held off screen without being laid out could then come back with a stale mark. With a payload, RecyclerView keeps track of those rows itself.

Take three items with only the first selected, and a tap on the second. At present `isSelect` of that item becomes true, `notifyItemChanged(1)` runs, and position 1 goes through the whole of `convert`. With the new lines, the flag flips in the same way, position 1 is notified with `PAYLOAD_SELECT`, and the row reaches the payload version of `convert` with a list holding "select". It then only sets `isChecked` to true. Now take three unselected items and a click on check-all: `mIsCheckAll` goes from false to true and all three flags follow. Today `notifyDataSetChanged()` invalidates every row, whereas the new call covers positions 0 to 2 with the payload and ticks three boxes.

Several payloads can be merged before the next layout, for instance after two quick taps on one row. The list then holds "select" twice, and checking that all entries equal the constant still leads to the light path, which reads the current `isSelect` and so ends in the right state. Any other payload falls back to the full `convert`. If a full change is pending for the same row, RecyclerView discards the payloads and binds completely. For an empty list the range has length 0, and nothing is notified.

The full bind must keep setting the check box, because a recycled row would otherwise show the previous item's state. Both paths therefore share `bindCheckState`, so they cannot drift apart. The comment in the check-all handler names `notifyDataSetChanged` and has to change with the call. The order of the steps in both handlers stays the same: flags first, then the notification, then the count, with `updateCheckAll` still running before `setTitle` after a single tap.

A test should bind a row fully, flip `isSelect`, send the selection notification and check that the box follows while the cover's drawable and the view holder stay the same. A second case should use check-all on a list longer than the screen and then scroll to the end, to confirm that rows bound later are ticked too. A third should reuse a holder for an item with the opposite state through a full bind.

@@ -103,19 +103,19 @@
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val data = adapter.data[position] as VideoInfoBean
                 data.isSelect = !data.isSelect
-                adapter.notifyItemChanged(position)
+                mAdapter.notifySelectChanged(position)
                 updateCheckAll()
                 setTitle()
             }
 
             mCbCheckAll?.setOnClickListener {
                 // Flips the stored flag rather than reading the box's checked state, then applies
-                // it to every item; notifyDataSetChanged redraws all rows.
+                // it to every item; only the check marks are refreshed, so the covers do not flash.
                 mIsCheckAll = !mIsCheckAll
                 mAdapter.data.forEach {
                     it.isSelect = mIsCheckAll
                 }
-                mAdapter.notifyDataSetChanged()
+                mAdapter.notifyAllSelectChanged()
                 setTitle()
             }
 
@@ -237,6 +237,20 @@
 
         fun setVideoType(type: Boolean) {
             mIsVideo = type
+        }
+
+        /**
+         * Refreshes only the check mark of the row at [position].
+         */
+        fun notifySelectChanged(position: Int) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+
+        /**
+         * Refreshes only the check marks of all rows.
+         */
+        fun notifyAllSelectChanged() {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECT)
         }
 
         override fun convert(helper: BaseViewHolder, item: VideoInfoBean) {
@@ -266,9 +280,29 @@
                 }
             }
 
-            // Set on every bind, because recycled rows would otherwise keep the previous item's
-            // check state.
+            // Set on every full bind too, because recycled rows would otherwise keep the previous
+            // item's check state.
+            bindCheckState(helper, item)
+        }
+
+        /**
+         * Called instead of the full bind when a change carries payloads; a pure selection change
+         * leaves the cover untouched.
+         */
+        override fun convert(helper: BaseViewHolder, item: VideoInfoBean, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SELECT }) {
+                bindCheckState(helper, item)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        private fun bindCheckState(helper: BaseViewHolder, item: VideoInfoBean) {
             helper.getView<CheckBox>(R.id.cb_check_status).isChecked = item.isSelect
+        }
+
+        companion object {
+            private const val PAYLOAD_SELECT = "select"
         }
     }
 }
